Requesting a verification code and resetting a password only work for mainland China numbers, because both always tell the server the phone belongs to country code 86. Someone with a Hong Kong or overseas number cannot recover their account. Let the app choose a country code, typed with or without a leading plus, and have both steps use it. The choice should be remembered between launches, as the phone number is. When nothing was chosen, or the choice is blank, 86 must still be sent. Existing calls must keep working unchanged.

Both halves of password recovery carry a fixed country code. sendSmsCode passes the literal "86" to requestForgotPasswordCode next to the phone, and resetPassword passes the same literal to requestResetPassword. The API layer already takes a country code as its own argument, so nothing stops another value from being sent except that this class never offers one. A caller can supply any phone it likes, but the number is always presented as a mainland one.

The two calls belong together. A verification code is requested for a number under a country code, and the reset then presents that number and the received code under a country code again. If the two disagreed, the server would probably treat them as different accounts and refuse the reset. So whatever I do has to feed both calls from one source, and changing only one of the literals would be worse than changing neither.

The obvious alternative is an extra country code parameter on each method. That leaves every screen responsible for carrying the value from the SMS step to the reset step, and either the existing signatures break or each method gains a twin. This class already keeps the user's phone number in LocalCache, and getUserPhone reads it back with a default. A country code is the same sort of fact about the user, so I prefer to store it the same way. The signatures of sendSmsCode and resetPassword stay as they are, and the value also survives a restart between the two steps.

I add saveCountryCode and getCountryCode, with the value under its own "user_country_code" key so the stored phone entry is not touched. getCountryCode falls back to a DEFAULT_COUNTRY_CODE constant holding "86", and both requests call it in place of the literal. An installation that has never saved a choice has no entry under the new key, so it sends exactly what it sends today.

The format needs some care. The present literal is bare digits, while people and country pickers commonly write a plus in front. saveCountryCode therefore trims the input and drops one leading plus before storing. Null, an empty string, spaces or a lone plus all leave nothing usable, and in those cases I store the default, which also gives a screen a simple way to go back to 86. I do not check the remainder against a list of valid codes or reject letters; the server is the better judge of which countries it supports, and a list here would go stale.

Take the phone "91234567" with a chosen code of "+852". Under the present lines there is nowhere to put the choice, and both requests go out with "86". Under the new lines saveCountryCode stores "852", and both requests go out with "852". With no saved choice and the phone "13800000000", getCountryCode returns "86", so the arguments are the same as before. Saving " +1 " gives "1", and saving "+" gives "86".

One consequence of reading the value at call time is that a change made between the two steps affects the second one. If a user asks for a code under 852 and then switches to 1, the reset goes out under 1. That is effectively a different number, so a new verification code is needed anyway, and I say so in the comment on resetPassword. The country code is also independent of the saved phone, so a screen that lets the user edit both should save both. I know OrgSelectPresenter signs in with the saved phone; sign-in is not part of this need, and whether the server wants a country code there still has to be checked.

A test should pin down that, with an empty cache, both requests receive "86"; that after saving "+852" both receive "852"; and that null, blank and "+" each bring back "86", even after another code was saved. It is also worth asserting that getUserPhone returns the same value before and after a country code is stored. The class comment lists what is kept as plain state, so it has to mention the country code too.

@@ -4,8 +4,8 @@
  * the raw ApiResult arrives, the listener passes it through the inherited requestData or
  * requestList, which produce a RequestResult and payload for the caller's callback. switchCampus
  * skips the network layer: it merges an organization and one of its campuses into a new account
- * model and passes that to TXAccountManager. The organization list and the saved phone number are
- * plain state held in this object and in LocalCache.
+ * model and passes that to TXAccountManager. The organization list, the saved phone number and the
+ * saved country code are plain state held in this object and in LocalCache.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 public class AccountRepository extends ServiceDataRequester {
 
     /**
+     * Sent with the phone number until another country code is saved; digits only, no plus sign.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
+    /**
      * Created once in the constructor with the same context passed to the superclass; every
      * request method goes through it.
      */
@@ -36,10 +41,11 @@
 
     /**
      * The raw result goes through requestData before reaching the caller, and a null callback is
-     * allowed: the request still runs and its result is dropped.
+     * allowed: the request still runs and its result is dropped. The phone number is sent under
+     * the country code returned by getCountryCode.
      */
     public RequestHandle sendSmsCode(Object tag, String phone, final DataCallback callback) {
-        return this.apiService.requestForgotPasswordCode(tag, phone, "86", new ApiResultListener() {
+        return this.apiService.requestForgotPasswordCode(tag, phone, getCountryCode(), new ApiResultListener() {
             @Override
             public void onResult(ApiResult result, ResponseInfo responseInfo) {
                 AccountRepository.this.requestData(result, new DataCallback() {
@@ -79,10 +85,11 @@
 
     /**
      * Same path as sendSmsCode, except the new password and code travel with the phone number.
+     * The country code is read again here, so after changing it a new verification code is needed.
      */
     public RequestHandle resetPassword(Object tag, String phone, String pwd, String code, final DataCallback callback) {
         // Resets the password with the verification code.
-        return this.apiService.requestResetPassword(tag, phone, "86", pwd, code, new ApiResultListener() {
+        return this.apiService.requestResetPassword(tag, phone, getCountryCode(), pwd, code, new ApiResultListener() {
             @Override
             public void onResult(ApiResult result, ResponseInfo responseInfo) {
                 AccountRepository.this.requestData(result, new DataCallback() {
@@ -181,4 +188,25 @@
     public String getUserPhone() {
         return LocalCache.getInstance().getString("user_phone", "");
     }
+
+    /**
+     * Sets the country code used by sendSmsCode and resetPassword. "+852" and "852" are stored
+     * alike; null, a blank string or a lone plus sign brings back the default.
+     */
+    public void saveCountryCode(String countryCode) {
+        String digits = countryCode == null ? "" : countryCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+
+        if (digits.length() == 0) {
+            digits = DEFAULT_COUNTRY_CODE;
+        }
+
+        LocalCache.getInstance().putString("user_country_code", digits);
+    }
+
+    public String getCountryCode() {
+        return LocalCache.getInstance().getString("user_country_code", DEFAULT_COUNTRY_CODE);
+    }
 }
